Declaring id mappings for the comparer is clumsy. The only way to tell it that an old id in the expected payload corresponds to a new id is to build a complete nested map (entity type, then old id to new id) up front and pass it in one call. Tests usually know these pairs one at a time, so each one assembles the nested maps by hand. I want the builder to accept single mappings for a given entity type, one call per pair. They should combine with a whole map if one is also given. Existing uses of the whole-map option must behave exactly as today.

Today `withEntityReferenceMapping` stores whatever map the caller passes in `mapping`, and `build` hands that field straight to the `PayloadComparer` constructor. The default is `Collections.emptyMap()`. So the only unit of configuration is the whole two-level structure. If a test wants to say "Line L1 is now L9", it has to create an outer map and an inner map and wire them together itself. The builder already offers a per-entity entry point for ignored fields (`ignoreFieldsInEntity`). Mappings have nothing comparable, which is the gap I want to close.

I'll add a chained `mapEntityReference(entityType, oldId, newId)`. Each call records one pair and returns the builder, like every other option here. The pairs accumulate across calls and across entity types. A repeated old id for the same type takes the latest new id, which matches how a plain map put behaves and is the least surprising rule.

The obvious approach is to write the pair into `mapping` directly. I reject it for two reasons. First, the default `Collections.emptyMap()` is immutable, so the first put would throw. Second, after `withEntityReferenceMapping`, `mapping` is the caller's own object, and silently mutating a map the caller owns is worse. I could copy the caller's map inside `withEntityReferenceMapping`, but then even callers who never use the new method would get a copy instead of their map. I want their behaviour unchanged. So the single pairs go into a separate, builder-owned `referenceMappings` field, and they are only combined with `mapping` when `build` runs.

The merge is a small private helper. If no single pairs were added, it returns `this.mapping` as it is, so `build` passes exactly the same object as today. That covers every existing use: the default empty map and tests that pass a whole mapping. When there are single pairs, it makes a fresh outer map, copies each inner map of `mapping` into a new `HashMap`, then puts the single pairs on top per entity type. The single pairs therefore win on clashes no matter which call came first. I'll say so in the comment on `withEntityReferenceMapping`, because that comment currently describes only the whole map. A later `withEntityReferenceMapping` still replaces an earlier whole map, as it does now, but it does not discard the pairs given one at a time. That is worth stating, since the comments on ignoreEntities and ignoreFieldsInEntity explain their replace-versus-accumulate rules explicitly.

Because the merge builds new inner maps whenever single pairs were added, a comparer already built does not change if the builder is used further and built again. The caller's map is never written to. I'll also extend the class comment so it still accurately lists what the builder gathers.

Here is an example. A caller uses `withEntityReferenceMapping` with {Line: {L1: L9}}, then `mapEntityReference("Line", "L2", "L8")` and `mapEntityReference("Group", "G1", "G7")`. Under the present code the last two calls are impossible, and the caller must hand-build {Line: {L1: L9, L2: L8}, Group: {G1: G7}}. With the new lines, `build` receives exactly that merged structure, and the caller's {Line: {L1: L9}} stays untouched. A second case: `mapEntityReference("Line", "L1", "L5")` together with the same whole map. The comparer receives Line L1 mapped to L5, because the single pair is laid over the whole map.

For edge cases, if only single pairs are given, the merge starts from the empty default and the result holds just those pairs. If a caller passes null to `withEntityReferenceMapping` and also adds single pairs, the merge would fail on the null. Passing null was never a meaningful setting, so I leave that as it is rather than invent a meaning for it. The constructor signature of `PayloadComparer` is untouched, so nothing outside the builder needs to change.

Tests should pin down four things. A single pair alone makes an otherwise differing reference compare as empty, mirroring the existing whole-map test. Single pairs and a whole map combine, with the single pair winning on the same old id. The caller's map is not modified. And building with no mappings at all still yields no differences for identical payloads.

@@ -2,6 +2,8 @@
  * Gathers comparer settings through chained calls that each return this builder, then build hands
  * them to PayloadComparer. Unset options default to ignoring nothing, mapping no ids,
  * soft-comparing no entity types and comparing fields with FieldValueFieldPredicate.
+ * Id mappings can be given as a whole map, one pair at a time, or both; single pairs are laid over
+ * the whole map when the comparer is built.
  */
 package gw.expimp.common.comparer;
 
@@ -18,6 +20,8 @@
     private Set<String> ignoredFields = Collections.emptySet();
     private Map<String, Set<String>> ignoredFieldsByEntity = new HashMap<>();
     private Map<String, Map<String, String>> mapping = Collections.emptyMap();
+    // Single old-to-new id pairs added one at a time; merged over mapping in build.
+    private final Map<String, Map<String, String>> referenceMappings = new HashMap<>();
     private FieldPredicate fieldPredicate = new FieldPredicate.FieldValueFieldPredicate();
     private Set<String> softComparisonEntities = Collections.emptySet();
 
@@ -47,7 +51,15 @@
 
     public PayloadComparerBuilder withEntityReferenceMapping(Map<String, Map<String, String>> mapping) {
         // Keyed by entity type, then by old id to new id; applied only to the expected payload.
+        // Replaces an earlier whole map, but pairs given to mapEntityReference are kept and win on clashes.
         this.mapping = mapping;
+        return this;
+    }
+
+    public PayloadComparerBuilder mapEntityReference(String entityType, String oldId, String newId) {
+        // Accumulates: each call adds one pair for its entity type, and a repeated old id takes the
+        // latest new id. The caller's map from withEntityReferenceMapping is never modified.
+        referenceMappings.computeIfAbsent(entityType, type -> new HashMap<>()).put(oldId, newId);
         return this;
     }
 
@@ -62,8 +74,20 @@
                 this.ignoredFields,
                 this.ignoredFieldsByEntity,
                 this.fieldPredicate,
-                this.mapping,
+                mergedMapping(),
                 softComparisonEntities);
+    }
+
+    private Map<String, Map<String, String>> mergedMapping() {
+        if (referenceMappings.isEmpty()) {
+            // Nothing added one by one: hand over the whole map exactly as given.
+            return this.mapping;
+        }
+        Map<String, Map<String, String>> merged = new HashMap<>();
+        this.mapping.forEach((entityType, ids) -> merged.put(entityType, new HashMap<>(ids)));
+        referenceMappings.forEach((entityType, ids) ->
+                merged.computeIfAbsent(entityType, type -> new HashMap<>()).putAll(ids));
+        return merged;
     }
 
     public static PayloadComparerBuilder comparer() {
